Record filters only ever match when the typed text has exactly the same upper and lower case as the field value. Someone searching a user list for "mei" does not find "Meier", so a filter box feels broken unless the user guesses the capitalisation. We want a caller to be able to ask, per filter slot, for matching that ignores case. The result should not depend on the device language. Existing callers that set filters the way they do today must keep today's case-sensitive behaviour. The choice should also be readable back for each slot.

Today every filter test runs through `matchObjectWithFilter(Object, int, int)`. It turns the field value into a string with `getFilterCmpString` and then does `s.contains(filterString)` for the slot at `idx`. The comment above that test already says it plainly: a case-sensitive substring test. Nothing in `FilterItem` or in `setFilter` can express any other kind of comparison. A caller that wants case-insensitive search has no choice except to override the protected matcher in its own subclass. Both `filterMatchSingle` and the subclass matchers that call `matchObjectWithFilter(..., filterIdx)` go through that one method. So fixing it in one place fixes it for all of them.

The state belongs with the other per-slot settings, so I add a `filterIgnoreCase` flag to `FilterItem` next to `filterString`, `filterColumArr` and `filterActive`. The flag is public like its siblings and defaults to false. A freshly built filter array therefore behaves exactly as before.

To set the flag I add a four-argument overload of `setFilter` that takes the ignore-case choice. The existing three-argument form becomes a one-line delegation that passes false. This keeps every current call site compiling with the same meaning. It also keeps a simple rule: one `setFilter` call fully describes a slot. I considered a separate setter that would make the flag sticky across later `setFilter` calls. But then a caller using the old three-argument form after someone else enabled ignore-case would silently inherit it. That is surprising, and it breaks the promise that existing callers see today's behaviour. The four-argument body is the old body plus one assignment of the flag. I make that assignment unconditionally, not only when the filter turns out active. Reading the flag back then reflects what was asked for, the same way `filterString` and `filterColumArr` are stored even when `filterActive` ends up false. The comment about `idx` having to be 0..2 still holds, because `getFilterArray()` builds three items and the index is used directly.

For reading back I add `getFilterIgnoreCase(int idx)` and a no-argument form that defaults to slot 0. This mirrors the existing pairs for `getFilterString`, `getFilterColumnArray` and `getFilterActive`, so the class stays consistent.

The matcher is the core of the change. I fetch the `FilterItem` once, return false when the compare string is null (as today), and branch on the flag. When ignore-case is set and the filter text is non-null, I lower-case both sides with `Locale.ROOT` and then do `contains`. I pick `Locale.ROOT` over the default locale because of the Turkish dotless-i problem. Under a Turkish default, "I".toLowerCase() gives "ı", so "INFO" would not match "info". `Locale.ROOT` avoids that and keeps the result independent of the device language, as the task asks. This needs a `java.util.Locale` import. I could have used `regionMatches(true, ...)` in a loop instead. But lower-casing plus `contains` is shorter and reads like the existing line.

Otherwise the code falls through to the unchanged `s.contains(item.filterString)`. I keep the existing case-sensitive comment on that line, and it stays true there.

Edge cases. A null `filterString` with a non-null compare string currently throws from `contains(null)`. I guard the lower-casing with a null check so that the ignore-case path does not throw a different exception in `toLowerCase`. It falls through to the same `contains(null)` call, and the behaviour stays identical. Lower-casing can change string length for a few characters, such as a dotted capital I becoming two code units. That does not matter, because we never index into the strings, we only ask `contains`. Values formatted by `getFilterCmpString` are unaffected in meaning. Booleans become "1"/"0" and integers become digit strings, and digits have no case. So a "%04d" field of 7 still yields "0007" and still matches "00" either way. I also lower the filter text on every call rather than caching a lowered copy in `FilterItem`. That is cheap at these sizes and avoids a second field that must be kept in sync.

Examples. Take a field value "Meier" with filter text "mei" on slot 0. Under the present lines, "Meier".contains("mei") is false. Under the new lines with the three-argument `setFilter`, it is still false. With `setFilter(cols, "mei", 0, true)`, the test becomes "meier".contains("mei"), which is true. A second case is "INFO" against filter "info" with ignore-case on. Both sides become "info", so it matches even when the default locale is Turkish.

Combined filters need no extra work. `filterMatch` still ANDs the slots in index order through `filterMatchSingle`, and each slot consults its own flag. Slot 0 can therefore be case-insensitive while slot 1 stays exact.

A test should cover four things. First, the three-argument `setFilter` still leaves "Meier"/"mei" unmatched and reports `getFilterIgnoreCase` as false. Second, the four-argument form with true matches it and reports true. Third, calling the three-argument form after that resets the slot to case-sensitive. Fourth, an upper-case "I" in the filter text matches a lower-case "i" in the value even when the default locale is set to Turkish.

@@ -1,6 +1,7 @@
 package com.ralvinix.omilib;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.ListIterator;
 
 public class Database
@@ -25,6 +26,8 @@
         public String filterString = null;
         public int[] filterColumArr = null;
         public boolean filterActive = false;
+        // Compare filter text ignoring upper and lower case
+        public boolean filterIgnoreCase = false;
     }
 
     private FilterItem[] filterArray = null;
@@ -185,7 +188,16 @@
     }
 
     // Sets the string filter string, and the corresponding array of column for the filter
+    // The filter text is compared case sensitive
     public void setFilter(int[] filter_col, String filter_string, int idx)
+    {
+        this.setFilter(filter_col, filter_string, idx, false);
+    }
+    /**
+     * Same as setFilter(filter_col, filter_string, idx), but the caller chooses whether the filter
+     * text is compared ignoring upper and lower case (locale independent).
+     */
+    public void setFilter(int[] filter_col, String filter_string, int idx, boolean ignore_case)
     {
         // Builds the filter array on first use; idx must be 0..2 or an array index exception is
         // thrown.
@@ -194,6 +206,7 @@
         this.filterArray[idx].filterActive = false;
         this.filterArray[idx].filterColumArr = filter_col;
         this.filterArray[idx].filterString = filter_string;
+        this.filterArray[idx].filterIgnoreCase = ignore_case;
         if( (filter_string!=null) && (filter_col !=null) )
         {
             if( (filter_string.length()>0) && (filter_col.length>0) )    // non-empty filter string and at least one filter column
@@ -231,6 +244,16 @@
     public boolean getFilterActive(int idx)
     {
         return this.getFilterArray()[idx].filterActive;
+    }
+
+    // Whether the filter text is compared ignoring upper and lower case
+    public boolean getFilterIgnoreCase()
+    {
+        return this.getFilterIgnoreCase(0);
+    }
+    public boolean getFilterIgnoreCase(int idx)
+    {
+        return this.getFilterArray()[idx].filterIgnoreCase;
     }
 
     // method to update(recreate) filtered index
@@ -333,12 +356,18 @@
     protected boolean matchObjectWithFilter(Object obj, int filter_column, int idx)
     {
         String s = getFilterCmpString(obj, getFieldFormatString(filter_column));
+        FilterItem item = this.getFilterArray()[idx];
+        if( s == null )
+        {
+            return false;
+        }
+        if( item.filterIgnoreCase && (item.filterString != null) )
+        {
+            // Substring test ignoring case, independent of the default locale.
+            return s.toLowerCase(Locale.ROOT).contains(item.filterString.toLowerCase(Locale.ROOT));
+        }
         // Plain substring test that is case sensitive, not the wildcard regex.
-        if( (s != null) && (s.contains(this.getFilterArray()[idx].filterString) == true) )
-        {
-            return true;
-        }
-        return false;
+        return s.contains(item.filterString);
     }
 
 }
